The applicant checklist code in HelpdeskManager is harder to read than its job needs. One boolean first holds the ORC registration result and is then overwritten with the Grants.gov result, and a comment is needed to explain this. The same null-or-empty test is written out twice for the CCR fields. One of the two group lookups sits inside the `if` condition while the other is stored first. The checklist should say plainly what each check found, with each result under its own name and the "has a value" rule stated once. The form and the log output must stay exactly as they are.

getApplicantChecklistForm builds a checklist form from several independent checks. It looks up the CCR record for the padded DUNS and tests whether the mpin and the e-business contact e-mail are present. It then asks the directory whether the bare uid is a valid ORC user and whether the prefixed ifsUserid is a valid Grants.gov user. Last, it checks two group memberships for ifsUserid. Each passing check sets one flag on the form. Each failing check logs a warning and the method moves on.

The awkwardness comes from how these results are held. `orcConfigured` is declared with an initial `true`, assigned the ORC result inside the try block, and then reassigned with `LdapUtils.isValidIFSUser(ifsUserid)` for the Grants.gov branch. A comment has to explain that the variable "still holds the ORC result" and has "just" been overwritten. The initial `true` is never read. The try assigns before it tests. If the ORC lookup throws, the Grants.gov assignment replaces the value before anything reads it. Both setters also receive the variable itself, even though inside their `if` it can only be `true`.

The CCR block has a smaller version of the same issue. `mpinVal` and `ebizpocVal` are locals that exist only to feed one condition each. That condition, `(x != null) && !("".equals(x))`, is spelled out twice, and a comment near the first copy says that an empty string counts as missing. The rule belongs in one place with a name.

The group check stores the DUNS-group result as `bInDuns`. The authorized-applicant lookup is written inline as the left operand of `&&`, spread over four lines. The two lookups are siblings and both always run, but the layout makes one look like a precomputed flag and the other like an afterthought.

My plan is to give each directory result its own local, named for what it means. The ORC result becomes `registeredWithOrc`, declared inside the try since only that block uses it. The Grants.gov result becomes `registeredWithGrantsGov`. The group results become `inDunsGroup` and `inAuthorizedGroup`. The setters receive `true` directly, because that is the only value they ever receive today. The comment explaining the overwritten variable goes away, since the overwrite goes away. The comment about both lookups running stays, and now says that the DUNS group is checked first.

For the CCR fields I add a private static `hasValue(String)` that returns `(value != null) && !("".equals(value))`. Its comment carries the "empty counts as missing" rule. The two conditions become `hasValue(ccrBean.getMpin())` and `hasValue(ccrBean.getElecbusemail())`, and the single-use locals go. I considered a helper that takes a value plus a setter and a warning text, but the form setters differ and Java here has no neat way to pass them. That would trade a readable `if`/`else` for indirection. The file's existing style uses explicit blocks with braces on their own lines, so I keep the branches and only simplify their conditions.

Order of side effects matters, because each lookup reaches the directory or the database and may log. Before, the DUNS-group lookup ran first, then the authorized-applicant lookup as the first operand of `&&`. It always ran because it was the left side. I keep exactly that order: `inDunsGroup` is computed first, then `inAuthorizedGroup`. Both are evaluated unconditionally, as now. `if (inAuthorizedGroup && inDunsGroup)` is then a pure boolean test with no further calls. The mpin check still runs before the e-business check, and `getMpin()` and `getElecbusemail()` are each called once, as now.

Take uid "user1" with ORC returning true and Grants.gov returning false. Today `orcConfigured` becomes true, `setRegisteredWithORC(true)` runs, then `orcConfigured` becomes false and the warning "User not registered with GrantsGov : " plus the prefixed id is logged. With the new names, `registeredWithOrc` is true, the ORC flag is set with `true`, `registeredWithGrantsGov` is false, and the same warning text is logged. The form ends up identical.

Now take a CCR record whose mpin is "" and whose e-business e-mail is "a@b". Today `mpinVal` is "", so the condition fails and "Could not get an mpin for : " plus the padded DUNS is logged. `ebizpocVal` is "a@b", so setEbizPOCExists(true) runs. With `hasValue`, "" gives false and "a@b" gives true, so the same warning and the same flag follow. A null mpin also gives false, as before. A value of a single space is not trimmed, now or after the change, so it counts as present. I note that in the helper's comment so nobody assumes otherwise.

If the ORC lookup throws a NamingException, the error is logged today and nothing is set, and the Grants.gov check still runs. After the change, `registeredWithOrc` lives only inside the try, the catch is untouched, and the Grants.gov check follows unchanged. Nothing outside the try needed the ORC value, which is why narrowing its scope is safe.

Callers do not notice any of this. The checklist servlet gets the same ApplicantChecklistForm for the same uid and DUNS, and the method's signature does not change. getCcrBean, getUserListFormBean and getUserDAO are left alone. `hasValue` is private, so no other class can come to depend on it. A test should pin the form flags and the warnings for a few mixes of inputs: CCR bean null, mpin null, mpin empty, e-mail present, ORC true with Grants.gov false, an ORC NamingException, and group membership in only one of the two groups. The last case should show both group lookups happening, DUNS group first, and authorized-submitter left unset.

@@ -70,10 +70,7 @@
         {
             retForm.setValidDuns(true);
 
-            String mpinVal = ccrBean.getMpin();
-
-            // An empty string counts as missing, the same as null.
-            if ((mpinVal != null) && !("".equals(mpinVal)))
+            if (hasValue(ccrBean.getMpin()))
             {
                 retForm.setMpinExists(true);
             }
@@ -82,9 +79,7 @@
                 _log.warn("Could not get an mpin for : " + duns);
             }
 
-            String ebizpocVal = ccrBean.getElecbusemail();
-
-            if ((ebizpocVal != null) && !("".equals(ebizpocVal)))
+            if (hasValue(ccrBean.getElecbusemail()))
             {
                 retForm.setEbizPOCExists(true);
             }
@@ -105,16 +100,14 @@
         //
         // -------------------------------------------------------
 
-        boolean orcConfigured = true;
-
         // A NamingException from the ORC lookup is only logged, so the ORC flag is not set and the
         // checks below still run.
         try
         {
-            orcConfigured = LdapUtils.isValidORCUser(uid);
-            if (orcConfigured)
-            {
-                retForm.setRegisteredWithORC(orcConfigured);
+            boolean registeredWithOrc = LdapUtils.isValidORCUser(uid);
+            if (registeredWithOrc)
+            {
+                retForm.setRegisteredWithORC(true);
             }
             else
             {
@@ -127,12 +120,10 @@
         }
 
         // -------------------------------------------------------
-        orcConfigured = LdapUtils.isValidIFSUser(ifsUserid);
-        // The variable still holds the ORC result from above, which the Grants.gov check has just
-        // overwritten; only the Grants.gov result decides this branch.
-        if (orcConfigured)
-        {
-            retForm.setRegisteredWithGrantsGov(orcConfigured);
+        boolean registeredWithGrantsGov = LdapUtils.isValidIFSUser(ifsUserid);
+        if (registeredWithGrantsGov)
+        {
+            retForm.setRegisteredWithGrantsGov(true);
         }
         else
         {
@@ -143,15 +134,14 @@
         LDAP lDirectory = new LDAP();
         // The group name is the DUNS role prefix followed by the padded DUNS, so an input of
         // "123456789" is checked against the prefix plus "1234567890000".
-        boolean    bInDuns = lDirectory.isUserInGroup(ifsUserid,
+        boolean    inDunsGroup = lDirectory.isUserInGroup(ifsUserid,
                       GgSystemConfig.getDUNSROLEPREFIX() + duns);
-
-        // Both group lookups run every time; the user counts as an authorized submitter only when
-        // in both groups.
-        if (lDirectory.isUserInGroup(ifsUserid,
-                                     GgSystemConfig.getAUTHORIZEDAPPLICANT())
-            &&
-            bInDuns)
+        boolean    inAuthorizedGroup = lDirectory.isUserInGroup(ifsUserid,
+                      GgSystemConfig.getAUTHORIZEDAPPLICANT());
+
+        // Both group lookups run every time, the DUNS group first; the user counts as an
+        // authorized submitter only when in both groups.
+        if (inAuthorizedGroup && inDunsGroup)
         {
             retForm.setAuthorizedSubmitter(true);
         }
@@ -193,6 +183,16 @@
         return CCRBean.queryForDuns(dunsPart, dunsPlus4);
 
     } // end getCcrBean
+
+    /**
+     * True when the value is neither null nor empty; an empty string counts as missing, the same
+     * as null. The value is not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean hasValue(String value)
+    {
+        return (value != null) && !("".equals(value));
+
+    } // end hasValue
 
 
     /**
